The card click listener is harder to read than its job warrants. Both click handlers copy an already typed list into an untyped one, so the compiler no longer checks which cards go to the menu event or the turnover screen. The item click also buries its two steps, handing over the cards and then navigating, under single-use temporaries. Please simplify the class so the list keeps its element type throughout and the order of those two steps is obvious. Behaviour must stay exactly as it is: same event, same destination, same shared-element transition, same parameter checks.

Both handlers receive a List<CardItem> and immediately cast it to a raw List under a second name. The cast achieves nothing at run time, because the parameter already is a List. What it does achieve is to discard the element type, so the constructor of OpenContextMenuFromList and the cardItems field of the view model are both fed something the compiler cannot vouch for. The same needless line stands in two places, and the parameter is left with the uninformative name obj.

The item click has a second problem. It really does two things: it puts the cards into the shared view model, and then it navigates. The existing comment says the order matters because navigate gets null arguments. Yet between those steps sit a copy of the fragment field, a one-element raw Pair array filled on a later line, a transition name local and a destination id local, each used once. There is also a bare getClass() call whose result is ignored; it only serves to fail on a null view model.

I want to drop the casts by naming the parameter cardItems in both methods and using it directly. Renaming a parameter is safe for callers, since Java arguments are positional and the signature types do not move. The fragment constructs this listener with CardItemListener(this@CardsListFragment), so the constructor has to stay as it is, and I have no reason to touch it.

For the item click I prefer to split off the navigation into a small private method that takes the clicked view. Then the handler reads as checks, store, navigate, with the ordering comment directly above the two calls it talks about. I could keep everything inline and only delete temporaries, but the comments about transition names and the value 24 would still separate the ordering rule from the call it concerns. A shared helper for both handlers makes no sense, because beyond the view check they have nothing in common: one posts an event, the other changes screen.

Dropping getClass() needs a little care. If getSharedViewModel() returned null, today that call throws a NullPointerException; assigning the field on the null result throws the same exception type at the same step, before any navigation. So the explicit call is redundant, and the local goes with it, which leaves the TurnoverViewModel import without a use in code. EventBus, on the other hand, is worth importing so that the post line is not led by a package name.

Typing the pair as Pair<View, String> lets it go straight into FragmentNavigatorExtras as a single vararg, where Java builds the one-element array itself. That may still produce an unchecked warning about generic array creation, but the raw array is no cleaner. The one thing to confirm by compiling is that the event constructor and the cardItems field accept a List<CardItem>; they probably do, given what is handed to them now, and a mismatch would be a real defect worth learning about.

Take a view whose transition name is "card_7" and a list of two cards. Under the present lines the view model receives that list, then navigate gets the fragment, R.id.cards_card_turnover_fragment, null, extras built from one pair of the view and "card_7", then 0, false and 24. Under the new lines it gets exactly the same values in the same order. With a null list, an item click still fails in the check that names "item", before the view model is touched, while an options click still posts the event with the null list, as it is not checked there. I keep that asymmetry, and also the "item" text even though the parameter has a new name, since changing either would alter what a caller observes.

A test should pin the order: when navigation starts, the view model already holds the very list that was clicked. It should also check that an options click posts one event carrying the same view and list instance, and that a null list on an item click neither stores nor navigates.

@@ -25,44 +25,41 @@
 
 import kotlin.Pair;
 
-import ui.turnover.TurnoverViewModel;
+import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.jvm.internal.Intrinsics;
+import org.greenrobot.eventbus.EventBus;
 
 public final class CardItemListener implements ItemClickListener<List<CardItem>> {
     public final CardsListFragment fragment;
 
     @Override
-    public final void onOptionsClick(View view, List<CardItem> obj) {
-        List list = (List) obj;
+    public final void onOptionsClick(View view, List<CardItem> cardItems) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Nothing is shown here directly; the event carries everything a subscriber needs to
         // anchor the menu on the view.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new CardListAction.OpenContextMenuFromList(view, list));
+        EventBus.getDefault().post(new CardListAction.OpenContextMenuFromList(view, cardItems));
     }
 
     @Override
-    public final void onItemClick(View view, List<CardItem> obj) {
-        List cardItems = (List) obj;
+    public final void onItemClick(View view, List<CardItem> cardItems) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(cardItems, "item");
-        TurnoverViewModel turnoverViewModel = this.fragment.getSharedViewModel();
-        turnoverViewModel.getClass();
         // This must happen before navigating, because navigate is given null arguments, so the
         // shared view model is how the cards reach the turnover screen.
-        turnoverViewModel.cardItems = cardItems;
-        CardsListFragment cardsListFragment = this.fragment;
-        Pair[] pairs = new Pair[1];
-        String transitionName = view.getTransitionName();
-        // The view's own transition name pairs it with the matching element on the destination
-        // screen for the shared-element transition.
-        pairs[0] = new Pair(view, transitionName);
-        int destinationId = R.id.cards_card_turnover_fragment;
-        // 24 marks the trailing parameters that keep their default values
-        DimensionUtils.navigate(cardsListFragment, destinationId, null, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairs), 0, false, 24);
+        this.fragment.getSharedViewModel().cardItems = cardItems;
+        navigateToTurnover(view);
     }
 
     public CardItemListener(CardsListFragment cardsListFragment) {
         this.fragment = cardsListFragment;
     }
+
+    private void navigateToTurnover(View cardView) {
+        // The view's own transition name pairs it with the matching element on the destination
+        // screen for the shared-element transition.
+        Pair<View, String> sharedElement = new Pair<>(cardView, cardView.getTransitionName());
+        // 24 marks the trailing parameters that keep their default values
+        DimensionUtils.navigate(this.fragment, R.id.cards_card_turnover_fragment, null,
+                FragmentNavigatorExtrasKt.FragmentNavigatorExtras(sharedElement), 0, false, 24);
+    }
 }
